The agent register accepts alive pings from known agents of its group, but it forgets them at once. Nothing records when an agent was last heard from. So there is no way to tell which known agents have gone quiet, for example to drop them or to take over their duties. The register should remember when each known agent last gave a sign of life. It should also answer which known agents (never the local one) have been silent for longer than a given time. An agent that has not pinged yet should get a fair grace period rather than counting as dead at once.

Today handleAlivePingMessage does three things. It returns true straight away for a ping carrying my own id. It returns false when the group id differs or the sender is not a client of the register. Otherwise it compares the ping's KOR version with the held one and may start an update request timer. The ping's arrival itself leaves no trace. The register keeps addresses, ports, protocols, KOR version and hash prefix per agent, but nothing about liveness. A caller that wants to know whether an agent is still around has nothing to go on.

I want a per-agent record of the last accepted alive ping. On top of it I want a query that returns the known agents whose last sign of life is older than a timeout. The obvious place to store the timestamp looks like the register itself, through put(id, "lastSeen", ...), the way setKorVersionId does it. But everything stored that way ends up in getExportRegister, whose text a Handshake carries to other agents. A local receive time means nothing to another agent. Adding a key would also change the handshake payload. So I keep the timestamps outside the register entries, in a ConcurrentHashMap field of this class keyed by agent id. Pings are handled by workers, and a silence check may run from a timer, so the map has to be safe for concurrent use. I declare it with the concrete ConcurrentHashMap type so that putIfAbsent is available without relying on newer Map defaults.

The recording belongs right after the group and membership check in handleAlivePingMessage, before the version comparison. That way only pings that are accepted count. My own ping already returns earlier and never gets recorded. A ping from an unknown agent or one of another group returns false and leaves no entry. That matters after a re-keying. Once setMyGroupId switches the group, agents still pinging with the old group id stop counting as alive, which is the right outcome.

The awkward case is an agent that is in the register but has never pinged, for instance right after a handshake. If it simply had no timestamp, I could only treat it as silent forever or never silent. Both are wrong. Instead, the first silence check that meets such an agent notes the current time for it through putIfAbsent. From then on it has one full timeout to send a ping. The accessor for the timestamp therefore reports the last accepted ping or, failing that, the time of that first check, and 0 when neither happened. Its comment says exactly that.

Agents can leave the register, and their timestamps would otherwise stay in the map forever. The silence check copies getAllClientIDs() into a TreeSet, as amINeighbor already does. It then trims the map to those ids with keySet().retainAll, so the map cannot grow beyond the register. Using a TreeSet for the result also gives callers a stable, sorted order. My own id is skipped even if it appears among the client ids, since the local agent is never silent to itself.

The comparison is strict: an agent is silent when now minus its timestamp is greater than the timeout. Take a timeout of 10000 ms and an agent whose last accepted ping arrived at t=1000. A check at t=11000 gives a difference of exactly 10000, so the agent is not silent. A check at t=12000 gives 11000 and reports it. Today neither check is even possible. Now take an agent that never pings. A check at t=5000 notes 5000 and does not report it. A check at t=16000 sees 11000 and reports it.

Nothing existing changes its behaviour. The return values of handleAlivePingMessage stay the same, and so do the update-timer call, the alive ping, the export text and the structure update. I add two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, along with the field, one line in handleAlivePingMessage and the two new public methods.

A test should pin down several things. A ping from a known agent of my group sets the timestamp, while pings with a foreign group or from an unknown id do not. My own id never appears in the silent set. A never-pinging agent is not reported on its first check but is reported once the timeout has passed since then. An agent that pings again in time stays off the list. Because the checks use System.currentTimeMillis, the test should use a timeout of 0 or a short sleep rather than fake clocks.

@@ -3,8 +3,10 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.security.Key;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ellenix.agenthandler.AgentHandler;
 import org.ellenix.exceptions.VslException;
@@ -29,6 +31,8 @@
 	private volatile Key mySymKey;
 	private volatile boolean waitingForHandshakeOffer = true;
 	private volatile long handshakeOfferTimestamp;
+	/** Local time of the last sign of life per agent id; kept out of the exported register. */
+	private final ConcurrentHashMap<String, Long> lastAlive = new ConcurrentHashMap<String, Long>();
 
 	public AgentRegister(final String myAgentId, final IKnowledgeObjectRegister kor) {
 		super("/agentRegister", kor);
@@ -146,6 +150,7 @@
 		if (!myGroupId.equals(ping.getGroupId()) || !containsClient(id)) {
 			return false;
 		}
+		lastAlive.put(id, System.currentTimeMillis());
 		final long heldVersion = getKorVersionId(id);
 		if (ping.getKorVersionId() != heldVersion) {
 			LOGGER.debug("KOR of {} changed ({} -> {}), requesting an update.", id, heldVersion,
@@ -153,6 +158,36 @@
 			AgentHandler.getInstance().startUpdateRequestTimer(id, heldVersion);
 		}
 		return true;
+	}
+
+	/**
+	 * Local time (ms) of the agent's last accepted alive ping or, if it has not pinged yet, of the
+	 * first silence check that found it; 0 if neither happened.
+	 */
+	public long getLastAliveTimestamp(final String id) {
+		final Long timestamp = lastAlive.get(id);
+		return timestamp == null ? 0 : timestamp;
+	}
+
+	/**
+	 * The known agents (never me) without a sign of life for more than the given milliseconds. An
+	 * agent that has not pinged yet gets one full timeout from the first check that finds it.
+	 */
+	public Set<String> getSilentAgents(final long timeoutMillis) {
+		final long now = System.currentTimeMillis();
+		final TreeSet<String> ids = new TreeSet<String>(getAllClientIDs());
+		lastAlive.keySet().retainAll(ids);
+		final Set<String> silent = new TreeSet<String>();
+		for (final String id : ids) {
+			if (myId.equals(id)) {
+				continue;
+			}
+			final Long previous = lastAlive.putIfAbsent(id, now);
+			if (previous != null && now - previous > timeoutMillis) {
+				silent.add(id);
+			}
+		}
+		return silent;
 	}
 
 	public Message getAlivePing() {
